The health profile screen shows how complete the profile is through its circular indicator alone, and it forgets the figure as soon as the indicator has it. Someone who opens the screen, fills in a few items and looks again cannot tell how far that work moved the profile.

Show the current completion percent as text beneath the title in the action bar, and next to it the change since the screen was opened, when there is one. Rotating the device must not reset that comparison. The indicator should behave exactly as it does now.

The completion percent has a very short life in this screen. Both branches of updateCompletionRate declare their own local percent, hand it to completionRateIndicator and let it go. One branch takes the figure from HealthProfileCompletionRate.getCompletionPercent and animates to it, the other calls computeCompletionPercent with the injected services, sets the result and restarts the animation. Nothing in the activity remembers what the figure was a moment earlier, so the screen has no means of saying that the user has made progress.

That matters because progress is the point of a completion indicator. By the header comment, the percent is recomputed on each resume and re-read on change events, so the activity already passes through every moment at which the figure can move. What is missing is a reference value to compare with, and a place to write the comparison down.

For the place I choose the action bar subtitle. The activity already obtains its support action bar in onCreate and gives it a title, so there is a line of text available without touching the layout. Extending CircularProgressBar would be the other candidate, but that widget probably serves other screens as well, and a change measured from when this screen opened is not something a general progress ring should know about.

For the reference value I take the first percent that the recomputing branch produces. I do not want the cached branch to set it. The value HealthProfileCompletionRate holds may date from before this screen existed, and if a change event came in ahead of the first resume, the comparison would start from a stale figure. In that order of events the subtitle simply shows the percent with no change beside it, and the next recomputation establishes the reference.

An int field needs a way to say that nothing has been recorded yet. Zero will not do, because an empty profile is a legitimate starting point and probably the most interesting one. I use minus one behind a named constant, on the expectation that the computation yields whole numbers from 0 to 100. The percent in its name and the way it is fed straight to the indicator suggest that range, though it is worth checking in HealthProfileCompletionRate.

Take a profile that stands at 60 when the screen opens and at 75 when the user comes back to it from filling in an item. Under the present lines the indicator is set to 60 and animated, later set to 75 and animated, and the two events leave no connection between them. With the new behaviour the first pass records 60 and the subtitle reads "60%" in US English; the second pass finds a reference already recorded, leaves it alone, and the subtitle reads "75% (+15%)".

The figure can also go down, for instance when the user clears an entry. From 60 to 50 the difference is minus ten, and the percent format supplies the minus sign itself, giving "50% (-10%)". A positive number gets no sign from the format, so I add the plus by hand only in that case. When the difference is zero I leave the bracket out altogether, since a freshly opened screen announcing a change of nothing would be noise.

I let NumberFormat.getPercentInstance write the figures instead of gluing a percent sign onto an int. Locales differ in digits, in spacing and in where the sign goes, and the platform knows those rules. It also means the text contains no words, so no new string resource has to be translated. The format expects a fraction, hence the division by 100.0; with an int divisor, 75 would collapse to zero. The default percent format shows no decimals, so any tiny floating point residue from that division rounds back to the whole number.

Rotation is the case that would quietly break a plain field. A recreated activity starts with a fresh instance, the first recomputation would record 75 as the new reference, and the gain of fifteen would vanish from view. So the reference goes into the instance state and comes back in onCreate when savedInstance is not null, with the unset value as the default if the key is absent. Leaving the screen and opening it anew brings no saved state, so the comparison starts over, which is what "since opened" should mean.

The subtitle is written from getSupportActionBar without another null check. onCreate already passes that same call through Preconditions.checkNotNull and fails at once if the theme has no action bar, so a second guard would only hide a state the activity refuses to run in. Writing it at the end of updateCompletionRate, after both branches, means the text and the ring always come from the same number.

The calls on the indicator keep their arguments and their order within each branch, so its animation is unaffected. The injected service fields stay as they are too, which matters because HealthProfileActivity_MembersInjector sets dbModel on the instance and DaggerAppComponent binds the activity by class. The comment on updateCompletionRate and the file header need a sentence each, as both describe what a refresh does and would otherwise leave out half of it.

A test should pin the subtitle for an opening at 60 followed by a recomputation at 75, the same pair with the activity recreated in between, a drop from 60 to 50, and an opening at 0 that moves to 10, which guards against zero being mistaken for an unset reference. It should also cover a change event that arrives before any recomputation, where only the bare percent may appear. All of these should fix the locale, because the expected text depends on it.

@@ -2,7 +2,9 @@
  * Shows the health profile screen, made of a list backed by HealthProfileAdapter and a circular
  * indicator of how complete the profile is. The same injected services feed both the adapter and
  * the completion computation. On each resume the list is rebound and the percent recomputed, while
- * change events only re-read the stored percent. Stopping the screen requests a push.
+ * change events only re-read the stored percent. Either way the action bar subtitle spells out the
+ * percent, together with its change since the screen was opened. Stopping the screen requests a
+ * push.
  */
 package com.weldetra.android.kaylee.ui.healthprofile;
 
@@ -31,10 +33,19 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.NumberFormat;
+
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 public class HealthProfileActivity extends BaseActivity {
+  // Instance state key for openingPercent.
+  private static final String STATE_OPENING_PERCENT = "opening_percent";
+  // Stands for an opening percent that has not been computed yet; zero is a valid percent.
+  private static final int NO_PERCENT = -1;
+
   private HealthProfileAdapter adapter;
+  // The first percent computed after the screen was opened, carried over when it is recreated.
+  private int openingPercent = NO_PERCENT;
 
   RecyclerView recyclerView;
   CircularProgressBar completionRateIndicator;
@@ -51,17 +62,49 @@
 
   /**
    * False animates to the percent HealthProfileCompletionRate already holds; true recomputes it
-   * from the injected services, sets it and replays the animation.
+   * from the injected services, sets it and replays the animation. Both then write the percent to
+   * the action bar subtitle.
    */
   private void updateCompletionRate(boolean withAnimation) {
+    int percent;
     if (!withAnimation) {
-      int percent = HealthProfileCompletionRate.getCompletionPercent();
+      percent = HealthProfileCompletionRate.getCompletionPercent();
       completionRateIndicator.animateProgress(percent);
     } else {
-      int percent = HealthProfileCompletionRate
+      percent = HealthProfileCompletionRate
           .computeCompletionPercent(this, accounts, userManager, userClient, syncManager, dbModel);
       completionRateIndicator.setProgress(percent).restartAnimation();
+      // Only a fresh percent may become the opening one, since the stored percent can be older
+      // than this screen.
+      if (openingPercent == NO_PERCENT) {
+        openingPercent = percent;
+      }
     }
+    // onCreate has already made sure that there is an action bar.
+    getSupportActionBar().setSubtitle(formatCompletion(percent));
+  }
+
+  /**
+   * Gives the percent followed by its change since the screen was opened, as in "75% (+15%)". The
+   * change is left out while it is zero or the opening percent is not known.
+   */
+  private String formatCompletion(int percent) {
+    String completion = formatPercent(percent);
+    if (openingPercent == NO_PERCENT || percent == openingPercent) {
+      return completion;
+    }
+    int change = percent - openingPercent;
+    // The number format signs a negative change itself, but not a positive one.
+    String sign = change > 0 ? "+" : "";
+    return completion + " (" + sign + formatPercent(change) + ")";
+  }
+
+  /**
+   * Writes a whole percent such as 75 the way the user's locale does.
+   */
+  private static String formatPercent(int percent) {
+    // The percent format expects a fraction and multiplies it by a hundred.
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
   }
 
   @Override protected void onCreate(Bundle savedInstance) {
@@ -73,6 +116,11 @@
     // Must follow setContentView, since the view injector looks up recyclerView and
     // completionRateIndicator in the inflated layout.
     ButterKnife.inject(this);
+
+    // A recreated screen goes on comparing with the percent it was first opened with.
+    if (savedInstance != null) {
+      openingPercent = savedInstance.getInt(STATE_OPENING_PERCENT, NO_PERCENT);
+    }
 
     // Throws NullPointerException at once if the theme gives no action bar, rather than failing
     // later on a null.
@@ -113,6 +161,14 @@
     Blaster.logEvent("page_impression_health_profile");
   }
 
+  /**
+   * Keeps the opening percent, so that a rotation does not reset the change shown in the subtitle.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPENING_PERCENT, openingPercent);
+  }
+
   @Override
   protected void onStop() {
     // Asks PushService for a push on every stop, before the base class stops.
